The zombie, skeleton and spider dailies count only the plain form of each creature. A player who lives in a desert fights husks, one in the snow fights strays, one near a mineshaft fights cave spiders, and none of those kills moves the progress line. A zombie that turns into a drowned during the fight is lost to the daily too.

Kills of the close hostile relatives should count towards these three dailies. Targets, saved progress and the creeper daily stay as they are, and Nether creatures such as zombified piglins and wither skeletons still must not count.

The three hunting dailies each hold one kill goal, and each goal decides with an identity comparison on the entity type. The zombie cull asks whether `entity.getType()` is `EntityTypes.ZOMBIE`, the skeleton patrol asks for `EntityTypes.SKELETON`, and the spider sweep asks for `EntityTypes.SPIDER`. In Minecraft a husk, a stray or a cave spider is not a flavour of those types but a type of its own, so the comparison is false for every one of them.

That makes the difficulty of a daily depend on where a player happens to live. On the open desert surface most of what looks like a zombie is a husk, and in snowy country strays largely take the place of skeletons. The player sees a zombie-like monster fall and a progress line that does not move, with nothing to explain why. The need is for the goal to follow what a player would reasonably call a zombie, a skeleton or a spider.

Two examples show the gap. Ten husks killed in a desert give `HUSK == ZOMBIE` ten times, which is false each time, so the zombie cull stands at 0 of 10. With a family test the same ten kills match and the goal reaches 10 of 10. For the skeleton patrol, five skeletons and three strays give 5 of 8 today and 8 of 8 afterwards. A run of plain zombies gives the same count under both rules.

Conversion makes the present rule look odd even outside special biomes. A zombie that stays under water long enough becomes a drowned, and from then on its type no longer matches. The player who chases it into a river and finishes it there gets nothing. Counting `DROWNED` alongside `ZOMBIE` closes that hole without any tracking of what the creature used to be, because only the type at the time of the kill matters.

I want the accepted kinds written out as named sets, one per family: `ZOMBIES`, `SKELETONS` and `SPIDERS`. Longer chains of `==` inside the lambdas would work as well, but with four members the goal lines become hard to read and there is no good place to say why each kind belongs. A set with one member per line leaves room for that reason next to the member, and the goal itself shrinks to a `contains` call.

The game's own entity type tags are the obvious alternative, and I decide against them. They serve other purposes, such as which creatures certain enchantments hurt, and as far as I know they take in more than I want here, wither skeletons and zombified piglins probably among them. They can also be altered by data packs, so the meaning of a daily could shift without anyone touching this code. A fixed list is duller, but it says exactly what counts.

An `instanceof` test on the creature classes is the other tempting shortcut. It goes wrong on exactly the case I care about: a zombified piglin extends the zombie class in Minecraft, so it would slip into the cull. Those are neutral Nether creatures that fight in groups, and an early daily should not nudge players into hitting them. Comparing types keeps them out simply because they are not listed.

For the zombie family I take zombie, husk, drowned and zombie villager. For skeletons I take skeleton, stray, bogged and parched, which covers the snowy, swampy and desert forms, and I leave the wither skeleton out because it belongs to Nether fortresses. For spiders the family is spider and cave spider. Creepers have no second type, and a charged creeper is still `EntityTypes.CREEPER`, so that goal keeps its plain comparison and gets no one-member set for the sake of symmetry.

The targets remain 10, 8 and 8, and the progress keys remain `ZOMBIE_CULL_PROGRESS`, `SKELETON_PATROL_PROGRESS` and `SPIDER_SWEEP_PROGRESS`. A player halfway through a daily therefore keeps the count already earned, and only later kills are judged by the wider rule. The dailies do become easier in some places, a cave spider spawner being the clearest case. I accept that, since a farm of ordinary spiders already offers the same shortcut.

Initialisation order deserves a moment. The sets are static fields placed after `DEFINITIONS` and before the static block, so they exist by the time any goal is built, and the lambdas may refer to them by simple name. One difference is that the entity types are now read when the class loads rather than at the first kill. The rest of the static block already depends on game registries, villager trade statistics for instance, so this should ask for nothing new from whoever loads the class. `Set.of` also gives immutable sets, so nothing can widen a family at run time.

Callers ask for a definition by quest type and get the same kind of object back, so the quest book, the tracker and the quest master need no change. What still has to be checked is the wording shown to players. If the texts probably just say zombies, skeletons and spiders, they remain fair descriptions; a text that insists on the plain kind would want a small correction elsewhere. The comments here should state the family rule too, so that nobody later reads the lists as an accident.

A test should pin down membership from both sides. It should show that husk, drowned and zombie villager are in the zombie set, that stray, bogged and parched are in the skeleton set, and that the cave spider is in the spider set. It should also show that zombified piglins and wither skeletons are in none of them, because that is the boundary a later tidy-up towards tags would break unnoticed. The sets are package-private for this reason, so a test in the same package can read them without building a world or spawning anything.

@@ -5,6 +5,10 @@
  * profile's targets; the named constants come from DailyQuestService, which also reports them as
  * targets. All seventeen constants of DailyQuestType get an entry, so definition() returns null
  * only for a null type.
+ *
+ * The zombie, skeleton and spider dailies count a family of creatures, not a single entity type.
+ * Each family is a set listed member by member below; a creature that is not listed does not
+ * count, however closely it is related.
  */
 package de.raldaro.quest.daily;
 
@@ -13,9 +17,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
@@ -31,6 +37,9 @@
 /**
  * The definition of every daily quest type: what it counts, in the order of its progress line,
  * at the normal profile's targets.
+ *
+ * <p>Where a creature has regional forms, the kill goals accept those too, so that a daily can be
+ * done in the desert or the snow as well as on the plains.
  */
 public final class DailyQuestGenerator {
     /**
@@ -39,6 +48,38 @@
      */
     private static final Map<DailyQuestService.DailyQuestType, DailyQuestDefinition> DEFINITIONS =
             new EnumMap<>(DailyQuestService.DailyQuestType.class);
+
+    /**
+     * What the zombie cull counts. Zombified piglins are left out on purpose: they are neutral
+     * Nether creatures, and a daily should not send a player after them.
+     */
+    static final Set<EntityType<?>> ZOMBIES = Set.of(
+            EntityTypes.ZOMBIE,
+            // Takes the zombie's place on the open desert surface.
+            EntityTypes.HUSK,
+            // A zombie that stays under water turns into one, even in the middle of a fight.
+            EntityTypes.DROWNED,
+            // Spawns among ordinary zombies and is left behind by village raids.
+            EntityTypes.ZOMBIE_VILLAGER);
+
+    /**
+     * What the skeleton patrol counts. Wither skeletons are left out on purpose: they belong to
+     * the Nether fortresses and are a much harder fight.
+     */
+    static final Set<EntityType<?>> SKELETONS = Set.of(
+            EntityTypes.SKELETON,
+            // The form of the snowy biomes.
+            EntityTypes.STRAY,
+            // The form of the swamps.
+            EntityTypes.BOGGED,
+            // The form of the deserts.
+            EntityTypes.PARCHED);
+
+    /** What the spider sweep counts. */
+    static final Set<EntityType<?>> SPIDERS = Set.of(
+            EntityTypes.SPIDER,
+            // The smaller form from the mineshafts.
+            EntityTypes.CAVE_SPIDER);
 
     static {
         // One villager-trade statistic, shared by both trading dailies so they count the same
@@ -92,12 +133,15 @@
                 RepeatableGoal.usedDistinct(DailyQuestKeys.MARKET_ROUNDS_VISITS, DailyQuestKeys.MARKET_ROUNDS_VISITED_PREFIX, 3,
                         (player, entity, stack) -> entity instanceof AbstractVillager),
                 RepeatableGoal.stat(DailyQuestKeys.MARKET_ROUNDS_TRADES, 3, trades));
+        // These three count every member of the family, all towards the one target; the type at
+        // the time of the kill decides.
         add(DailyQuestService.DailyQuestType.ZOMBIE_CULL,
-                RepeatableGoal.killed(DailyQuestKeys.ZOMBIE_CULL_PROGRESS, 10, entity -> entity.getType() == EntityTypes.ZOMBIE));
+                RepeatableGoal.killed(DailyQuestKeys.ZOMBIE_CULL_PROGRESS, 10, entity -> ZOMBIES.contains(entity.getType())));
         add(DailyQuestService.DailyQuestType.SKELETON_PATROL,
-                RepeatableGoal.killed(DailyQuestKeys.SKELETON_PATROL_PROGRESS, 8, entity -> entity.getType() == EntityTypes.SKELETON));
+                RepeatableGoal.killed(DailyQuestKeys.SKELETON_PATROL_PROGRESS, 8, entity -> SKELETONS.contains(entity.getType())));
         add(DailyQuestService.DailyQuestType.SPIDER_SWEEP,
-                RepeatableGoal.killed(DailyQuestKeys.SPIDER_SWEEP_PROGRESS, 8, entity -> entity.getType() == EntityTypes.SPIDER));
+                RepeatableGoal.killed(DailyQuestKeys.SPIDER_SWEEP_PROGRESS, 8, entity -> SPIDERS.contains(entity.getType())));
+        // Creepers have no other form; a charged one is still of the same type.
         add(DailyQuestService.DailyQuestType.CREEPER_WATCH,
                 RepeatableGoal.killed(DailyQuestKeys.CREEPER_WATCH_PROGRESS, 5, entity -> entity.getType() == EntityTypes.CREEPER));
     }
